Today the connect button on a suggested-people row stays active after it is tapped. Until the server replies, each further tap queues another connection request for the same person, so a user on a slow link can easily send two or three. Only the first successful reply removes the row; the others still reach the server and show their toasts. The button should be disabled from the moment a request is queued until its reply or error arrives. It should stay disabled when the row scrolls away and back, and it should be usable again whenever the row is still in the list afterwards.

Right now the click listener in onBindViewHolder does only two things. It checks internetConnection.isNetworkAvailable(activity), then calls sendRequest(item) or shows the internet_connection toast. Nothing records that a request is already on its way. The button stays visible and enabled until a 200 reply removes the row, and with Constant.SocketTimeout plus Volley's default retries that wait can be long. The code itself admits the problem. The comment in the 200 branch talks about "the second response after two taps", and the indexOf check exists mainly so that the second reply removes nothing.

That guard protects the list but not the server. Two taps still mean two POSTs to sendRequest with the same user_id and friend_id, and two toasts with whatever message comes back. The duplicate request is what I want to stop, not just its effect on requestItems.

The obvious quick fix is to call v.setEnabled(false) inside onClick and stop there. That fails because of view recycling. The ViewHolder that owns the button is reused for other rows. A disabled button would then show up on an unrelated person. And when the real row scrolls back in, onBindViewHolder would run again with the button in whatever state the recycled holder had. So the adapter itself has to remember which items are pending. onBindViewHolder must set the enabled state from that record every time, and it must do so for both values, because a recycled holder can arrive disabled.

I keep the record as a Set<String> of item.getId() values, not a set of items. The id is already what the request sends as friend_id, so it identifies exactly the request I want to deduplicate. It also avoids relying on whatever equals and hashCode NewtorktabAdapterItem does or does not define. A HashSet accepts a null id as well, so an item without an id would still lock and unlock consistently. The set lives on the adapter instance. The fragment creates separate adapters for the suggestion list and the search list, so the two lists do not share pending state. That seems acceptable: the lock is there to stop rapid repeated taps on one row.

The click handler checks the set before anything else and returns if the id is already there. That catches a second tap that arrives before the first one's disable has taken effect. When the network check passes, it adds the id, disables the tapped view directly so the change is immediate, and calls sendRequest(item). When there is no network, nothing is recorded and the button stays enabled, because no request exists that could ever release it.

Releasing goes into one small helper, finishPending(item). It removes the id from the set and looks up requestItems.indexOf(item). If the item is still in the list, it calls notifyItemChanged(index), so the row is bound again and the enabled state is read from the set. I search by item and not by the bound position for the same reason the existing 200 branch does: rows above may have been removed in the meantime.

The response listener calls finishPending after the try/catch, so it covers every path in one place. With status 200 the row has already been removed by the time the helper runs. indexOf then returns -1 and nothing else is notified, and the only effect is that the id leaves the set. With status 400 the row stays and its button comes back, which fits because the server refused and the user may try again. With 422 the activity is finishing and the notify does no harm. An unrecognised status, or a JSONException when status or message is missing, now also frees the button instead of leaving it stuck. The error listener calls finishPending first and keeps its toast logic unchanged. Errors that carry a networkResponse, or that are some other VolleyError subclass, still show nothing, but the button becomes usable again.

As a first example, take one tap on a row with id "17" that gets status 200. Today this sends one POST, shows the message, removes the row and notifies its index. After the change the same happens, and in between the button is disabled and "17" is in the set until the reply. Afterwards the set is empty again. As a second example, take three quick taps on the same row on a slow connection. Today that produces three POSTs, up to three toasts, one removal, and two indexOf lookups that return -1. After the change the first tap sends one POST and the other two return early. If that single request times out, the error toast appears, "17" leaves the set, notifyItemChanged runs for the row's current index, and the button is enabled again.

Some comments become wrong and need fixing. The header says what a tap does and must now mention the lock and when it is lifted. The JSONException comment says such a response "changes nothing", which is no longer true because it re-enables the button. The 200-branch comment names two taps as an example of how to get -1. That cannot happen from one adapter anymore. The check is still needed, because the row can leave the list some other way while its request is pending, and the comment should say that instead.

Behaviour that callers can observe stays the same in every other way. The constructor signature is untouched, so both construction sites in the fragment still compile. The request body, URL, headers, retry policy and queue tag are unchanged, so the server sees the same protocol. The status handling and the error toasts are also unchanged.

A test should confirm three things. After one click, a second click before any reply queues nothing. Binding a position whose item is pending gives a disabled button, and binding any other position gives an enabled one, also on a holder that was disabled before. And each outcome releases the lock: 400, an unknown status, a malformed body and a VolleyError all re-enable the row's button, while 200 removes the row and leaves the set empty. Calling the listeners directly with crafted JSONObject or VolleyError values is enough to cover these cases without a network.

One more edge case is a row that is filtered out by a search and comes back while its request is pending. The set is keyed by id and onBindViewHolder reads it on every bind. The button would then correctly show as disabled until the reply arrives, and finishPending would notify whatever index the item has at that point.

@@ -1,9 +1,11 @@
 /*
  * Builds on the network tab adapter. After the base row is bound, it shows the mutual count and a
  * connect button. When a network is available, a tap posts a JSON request through the app-wide
- * Volley queue. Status 200 takes the item out of requestItems and tells RecyclerView which
- * position went. Status 400 only shows the server message, and 422 closes this activity and opens
- * LoginActivity. Lost connections and timeouts show a toast; other errors show nothing.
+ * Volley queue and disables that row's button until the reply or the error arrives, so one row
+ * never has two requests in flight. Status 200 takes the item out of requestItems and tells
+ * RecyclerView which position went. Status 400 only shows the server message, and 422 closes this
+ * activity and opens LoginActivity. Lost connections and timeouts show a toast; other errors show
+ * nothing. Every outcome that leaves the row in the list enables its button again.
  */
 package com.elmelor.adapter;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the people this user may know, with their mutual connection count and a connect button
@@ -44,6 +48,9 @@
     private Activity activity;
     private String userId;
     private InternetConnection internetConnection = new InternetConnection();
+    // Ids of the suggested users whose connection request is still waiting for a reply. The
+    // button state is read from here on every bind, because holders are recycled between rows.
+    private Set<String> pendingIds = new HashSet<>();
 
     public Pendingtab_NetworkFragmentAdapter(Activity activity, ArrayList<NewtorktabAdapterItem> requestItems, String userId) {
         super(activity, requestItems);
@@ -61,12 +68,20 @@
         // R.string.mutual_value is a format string, and the mutual count fills its placeholder.
         holder.textview_network_mutual.setText(activity.getString(R.string.mutual_value, item.getMutualCount()));
         holder.button_network_connect.setVisibility(View.VISIBLE);
+        // Set both ways, since a recycled holder may arrive with a disabled button from another row.
+        holder.button_network_connect.setEnabled(!pendingIds.contains(item.getId()));
         holder.button_network_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network no request is queued; the user only sees the
-                // internet_connection message.
+                // A request for this user is already on its way; a further tap sends nothing.
+                if (pendingIds.contains(item.getId())) {
+                    return;
+                }
+                // Without a network no request is queued and the button stays enabled; the user
+                // only sees the internet_connection message.
                 if (internetConnection.isNetworkAvailable(activity)) {
+                    pendingIds.add(item.getId());
+                    v.setEnabled(false);
                     sendRequest(item);
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
@@ -82,6 +97,19 @@
     protected void openProfile(NewtorktabAdapterItem item) {
     }
 
+    /**
+     * Ends the pending state of a request. If the item is still in the list, its row is bound
+     * again so that the connect button is enabled. The index is searched by item, because rows
+     * above it may have left the list while the request was running.
+     */
+    private void finishPending(NewtorktabAdapterItem item) {
+        pendingIds.remove(item.getId());
+        int index = requestItems.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     private void sendRequest(final NewtorktabAdapterItem item) {
         Map<String, String> params = new HashMap<>();
         // The JSON field names come from string resources, and the body holds this user's id and
@@ -93,13 +121,14 @@
             public void onResponse(JSONObject response) {
                 try {
                     // getString throws JSONException when status or message is missing. The catch
-                    // only logs it, so such a response changes nothing.
+                    // only logs it, so such a response leaves the list as it is and only enables
+                    // the button again.
                     String status = response.getString(Constant.status);
                     if (status.equalsIgnoreCase(Constant.status_200)) {
                         Toast.makeText(activity, response.getString(Constant.message), Toast.LENGTH_SHORT).show();
                         // The index is searched by item, not by the bound position. It is -1 when
-                        // the item has already left the list, for example on the second response
-                        // after two taps, and then nothing is removed.
+                        // the item has left the list in some other way while the request was
+                        // pending, and then nothing is removed.
                         int index = requestItems.indexOf(item);
                         if (index >= 0) {
                             requestItems.remove(index);
@@ -117,10 +146,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a 200 removal too, where it finds no row and only clears the id.
+                finishPending(item);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Every error ends the pending state, whether or not a toast is shown for it.
+                finishPending(item);
                 // Only errors with no HTTP response are reported, and of those only the exact
                 // classes NoConnectionError and TimeoutError, because getClass().equals does not
                 // match subclasses.
